Enabling an applet always asks the USP server for the installed version first, even when the caller already knows it, so a needless request can fail the whole operation. Let callers supply a known version and go straight to the OTA phase; existing callers must see no difference.

The worker's run method starts with installedVersion as null and always fills it from USPManager.getAppletVersion. Any exception there turns resultCode into ERROR_USP_INTERACTION_FAIL, and the OTA phase runs only while resultCode is SUCCESS. The constructor takes the applet id but has no way to accept a version, so a caller that has just learned it still pays for the round trip and inherits its failures.

I want the version to be an optional input given at construction. A second constructor with one more String, placed before the listener, delegates to the existing one and then stores the value. Transportation already builds this worker and hands it to an executor, so the present signature has to stay as it is; a setter would also work, but it would leave a value that could be changed after the worker is queued. The differing argument count keeps the two constructors unambiguous.

In run, installedVersion starts from the stored value and the lookup happens only when that is null. Take a supplied version of "1.2": today there is nowhere to pass it, and if the server is unreachable the result is ERROR_USP_INTERACTION_FAIL. With the option, USPManager is not touched, resultCode is still SUCCESS, and the OTA phase starts with "1.2". With no version supplied, the field is null and the same request and the same catches apply as now. An explicit null behaves the same way, which suits a caller that only sometimes knows the version. An empty string counts as supplied, because I would rather not guess at what the caller means by it.

A supplied version is trusted, so a stale one goes on to the OTA phase unchecked; that is the caller's responsibility. Two comments need to follow the behaviour: the header describes the lookup as always happening, and the remark above the SUCCESS check ties success to the lookup having returned. A test should pin that a supplied version causes no USP request, and that both null and the existing constructor still cause exactly one.

@@ -4,7 +4,7 @@
  * second phase runs only while resultCode is still SUCCESS, so a USP failure skips OTA and is
  * reported as ERROR_USP_INTERACTION_FAIL with a null tid. OTA failures become
  * ERROR_OTA_INTERACTION_FAIL. The listener is called at the end with the type, the result code and
- * the tid.
+ * the tid. The first phase is skipped when the caller supplies the installed version.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -28,6 +28,7 @@
 
     private AbstractSmartcard smartcard = null;
     private String appletId = null;
+    private String knownVersion = null;
     /**
      * Assigned only from the tid listener; the OtaResult's own tid is not read here.
      */
@@ -40,15 +41,26 @@
         this.appletId = appletId;
     }
 
+    /**
+     * Takes the installed version when the caller already knows it; null means it is looked up.
+     */
+    public WorkerToRequestEnableAppletForTrans(Context context, AbstractSmartcard smartcard, String strStId, String strPkgName, String strCompId, String strICCID,
+                                               String appletId, String installedVersion, $OnWorkerListener onListener) {
+        this(context, smartcard, strStId, strPkgName, strCompId, strICCID, appletId, onListener);
+        this.knownVersion = installedVersion;
+    }
+
     @Override
     public void run() {
         APIResultCode resultCode = APIResultCode.SUCCESS;
-        String installedVersion = null;
+        String installedVersion = knownVersion;
         try {
-            USPManager manager = USPManager.getInstance(m_oContext);
-            // A response without a body throws NullPointerException, which the generic catch below
-            // reports as a USP failure with no message.
-            installedVersion = manager.getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletId).getBody().getInstalledAppletVersion();
+            if (installedVersion == null) {
+                USPManager manager = USPManager.getInstance(m_oContext);
+                // A response without a body throws NullPointerException, which the generic catch
+                // below reports as a USP failure with no message.
+                installedVersion = manager.getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletId).getBody().getInstalledAppletVersion();
+            }
         } catch(STUspProcException e1) {
             FileLogger.logException(e1);
             resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
@@ -59,7 +71,7 @@
         }
 
         // resultCode is reassigned only in the catches above, so it equals SUCCESS exactly when
-        // the version lookup returned without throwing.
+        // the version lookup was skipped or returned without throwing.
         if(APIResultCode.SUCCESS.equals(resultCode)) {
             try {
                 OTAManager otaManager = OTAManager.getInstance(m_oContext);
